Right after an upload, the Buy.com export waits one fixed minute and then looks for the .resp files exactly once. If the server has not filed a response by then, the whole check gives up with "Connection timed out." and a Retry link, and someone has to click it. That is common when the server is slow. The export should keep looking for missing responses a few more times, by default up to three looks one minute apart, before falling back to the Retry link. The number of looks should be adjustable. A manual retry should still look only once.

After uploading, run sleeps once for 60000 ms, stores the file names and ids on the account, and calls checkServerResponse. That method opens one FTP session, changes into Fulfillment and then Archive, and runs through the saved file names. For each name it calls getUploadResponse and passes the result straight to processResponse. getUploadResponse returns null when the listing has no matching .resp file, and processResponse turns a null into the "Connection timed out." exception. That exception ends the loop and becomes the console line with the Retry anchor.

So the one-minute sleep is the only grace period the server gets. If a response is a few seconds late, the user sees a timeout and has to press Retry by hand, even though the data would be there moments later. The cause is structural. Fetching and processing are interleaved in one pass, and nothing ever looks a second time.

I want checkServerResponse to look again while a response is missing, pausing between looks, up to a count that can be set. The count defaults to three. The simplest idea would be to wrap the existing for loop in a retry. That fails because processResponse writes an "Unable to update" console line for every failing item as it goes. If file A's response has already been processed and file B's is missing, a second pass would report A's failures twice. So I separate the two steps. A helper, fetchResponses, opens a session, moves into Fulfillment/Archive and collects one entry per file name in upload order, null where nothing was found, then logs out. checkServerResponse calls it, and while the list still contains a null and looks remain, it calls sleep and fetches again. Only when looking stops does it run processResponse over the collected responses.

The helper opens a new session for every look instead of holding one connection through the pauses. A control connection left idle for a minute is likely to be dropped by the server, and a fresh login per look costs little. The login check and its "Unable to login check Buy.com settings." message move into the helper unchanged, so a failed login on any look still raises the same exception, and the catch block handles it as before.

When the looks run out, the collected list still holds a null, and processResponse is called on each entry in order. It processes the responses before the missing one and then throws "Connection timed out." at the null. That matches what happens now, so the Retry link appears exactly as it does today. The catch block is left alone.

The retry link needs care. handleLink currently calls checkServerResponse(), and a user clicking Retry expects a prompt answer, not another multi-minute wait on the caller's thread. So the polling lives in a private overload that takes the number of looks. The public no-argument method passes the configured count, and handleLink asks for exactly one look, which is today's retry behaviour. run keeps calling the public no-argument method. BuyComStoreTest builds an anonymous subclass of this class, and if it overrides checkServerResponse() or sleep() to avoid the network and the wait, those overrides still take effect. That is also why the pause between looks goes through sleep() rather than a direct Thread.sleep.

The count is set through a setter on the instance. BuyComAccount creates the instance and BuyComUpdateOrdersTask only calls addUpdateOrders, so neither caller has to change. The setter clamps values below one to one, so a zero or negative value cannot skip the check and leave the user with no message at all. With the count at one, the loop body never runs, and the result is today's single look. The only difference is that all downloads now finish before any processing starts.

That ordering is the one visible change beyond the extra looks. Today, if downloading B throws an IOException, A's failure lines have already reached the console. Now they have not, because nothing is processed until every fetch succeeds. I accept this, because the alternative is duplicated failure lines on every poll. An IOException still ends the method through the same catch block, and the same message is shown.

Here is an example. Two files were uploaded and ten ids saved. A's .resp has one line with status "0" and B's .resp is not yet in Archive at the first look. Today this prints A's "Unable to update" line and then "Connection timed out." with the Retry anchor, and no success count. With the new lines, the first look gives [A's text, null]. sleep waits a minute and the second look gives both texts. Processing then prints A's failure line once and "9 Order(s) Updated successfully.", since ten ids minus one failing line is nine. If B never shows up, the third look still has a null. A's line is printed, the timeout message with Retry follows, and the total time spent is the initial minute plus two more.

Some edge cases follow from the code. With no saved file names, the list is empty, contains(null) is false, and the method reports "0 Order(s) Updated successfully." as before. If the names were never saved, iterating over them still fails inside the try and reaches the same catch. The loop tests contains(null) before each extra look, so when every response arrives at the first look there is no extra pause.

Comments need updating. The class header says run's checkServerResponse reads the responses once, and addUpdateOrders warns that the call blocks through one sleep and one response check. Both become inaccurate, because run's call can now block for several pauses. The checkServerResponse javadoc also has to describe the repeated looks and say that a retry looks only once.

A test should use a subclass whose sleep does nothing and whose responses are fed in. It should check three things. A response missing at the first look but present at the second yields the success count with no timeout line. A response that never appears yields exactly the configured number of looks and then the timeout line. Failure lines from a file found at the first look appear only once. A separate case should pin that handleLink("retry") looks once and never sleeps.

@@ -4,7 +4,8 @@
  * queue over one FTP session. Each batch is written to a tab-separated temp file and uploaded to
  * the Fulfillment folder. After a one-minute pause, run stores the uploaded file names and the
  * union of ids on the account, and checkServerResponse reads the matching .resp files from
- * Fulfillment/Archive. That saved state is what lets a later retry link re-check responses without
+ * Fulfillment/Archive, looking again after another pause while any is missing, up to a settable
+ * number of looks. That saved state is what lets a later retry link re-check responses without
  * uploading again.
  */
 package com.selsavio.plugins.modules.buycom;
@@ -59,6 +60,11 @@
      */
     private boolean isRunning = false;
     private final BuyComAccount account;
+    /**
+     * How many times checkServerResponse looks for the .resp files before giving up with the
+     * Retry link; every look after the first waits for sleep first.
+     */
+    private int responseChecks = 3;
 
     public BuyComUpdateOrders(BuyComAccount account) {
         queue = new ConcurrentLinkedQueue<long[]>();
@@ -121,26 +127,32 @@
     }
 
     /**
-     * Downloads the .resp file for each saved upload name and sums the failures processResponse
-     * counts. A missing response file surfaces as a "Connection timed out." exception, which
-     * becomes a console message with a Retry anchor; handleLink("retry") runs this method again
+     * Downloads the .resp file for each saved upload name, looking again after a pause while any
+     * is missing, up to responseChecks looks, and sums the failures processResponse counts. A
+     * response still missing after the last look surfaces as a "Connection timed out." exception,
+     * which becomes a console message with a Retry anchor; handleLink("retry") looks once more
      * against the same saved names and ids.
      */
     public void checkServerResponse() {
+        checkServerResponse(responseChecks);
+    }
+
+    /**
+     * Responses are processed only once looking stops, so a failing line from a file found on an
+     * early look is reported once, not once per look.
+     */
+    private void checkServerResponse(int checks) {
         ArrayList<String> filenames = account.LASTUPDATEFILENAMES;
         long[] allIds = account.LASTUPDATEIDS;
         try {
-            FTPClient ftp = makeFTPConnection();
-            if (ftp == null)
-                throw new Exception("Unable to login check Buy.com settings.");
-            ftp.changeWorkingDirectory("Fulfillment");
-            ftp.changeWorkingDirectory("Archive");
+            ArrayList<String> responses = fetchResponses(filenames);
+            for (int check = 1; check < checks && responses.contains(null); check++) {
+                sleep();
+                responses = fetchResponses(filenames);
+            }
             int failOrder = 0;
-            for (String filename: filenames) {
-                String response = getUploadResponse(filename, ftp);
+            for (String response: responses)
                 failOrder += processResponse(response, allIds);
-            }
-            ftp.logout();
             // Success count is saved ids minus failing response lines, e.g. 10 ids with 2 failing
             // lines reports 8.
             MessageConsole.addLineToHeader("Export Warnings", "Buy.com Export", (allIds.length - failOrder) + " Order(s) Updated successfully.");
@@ -157,6 +169,24 @@
             }
             MessageConsole.addLineToHeader("Export Warnings", "Buy.com Export", link);
         }
+    }
+
+    /**
+     * One look: a fresh session in Fulfillment/Archive, so no connection is held open through the
+     * pause between looks. Returns one entry per name in upload order, null where no response
+     * file is listed yet.
+     */
+    private ArrayList<String> fetchResponses(ArrayList<String> filenames) throws Exception {
+        FTPClient ftp = makeFTPConnection();
+        if (ftp == null)
+            throw new Exception("Unable to login check Buy.com settings.");
+        ftp.changeWorkingDirectory("Fulfillment");
+        ftp.changeWorkingDirectory("Archive");
+        ArrayList<String> responses = new ArrayList<String>();
+        for (String filename: filenames)
+            responses.add(getUploadResponse(filename, ftp));
+        ftp.logout();
+        return responses;
     }
 
     public void sleep() {
@@ -336,7 +366,8 @@
 
     /**
      * Queues the batch and, when no cycle is active, runs the whole cycle on the caller's thread,
-     * so this call can block through the uploads, the one-minute sleep and the response check.
+     * so this call can block through the uploads, the one-minute sleep and every response check,
+     * including the further sleeps between checks while responses are missing.
      */
     public void addUpdateOrders(long[] ids) {
         queue.add(ids);
@@ -344,8 +375,16 @@
             run();
     }
 
+    /**
+     * Sets how many times the response files are looked for after an upload; values below one
+     * are treated as one. A retry from the console link always looks once.
+     */
+    public void setResponseChecks(int responseChecks) {
+        this.responseChecks = Math.max(1, responseChecks);
+    }
+
     public void handleLink(String link) {
         if (link.equals("retry"))
-            checkServerResponse();
+            checkServerResponse(1);
     }
 }
